Saving a file to the phone currently destroys whatever picture already sits in the image directory under the same name. Names such as "image.png" repeat easily across different files, so a user can lose an earlier saved picture without any warning.

Saving should keep the existing file and store the new one beside it under a numbered name, for example "image (1).png", with the extension intact. The success toast and the gallery record must point at the name actually used. When the name is free, nothing should change. Saving the same file twice may therefore leave two copies.

Once the copy to the temporary file succeeds, the present code builds a File for imagePath and, if a regular file is already there, deletes it before renaming the temporary file into place. The comment explains the delete by saying that File.renameTo may not replace an existing file. That is a sound reason for not renaming onto an occupied path, but the consequence is that an older picture disappears merely because it shares a name with the new one. The success toast then shows the path as if nothing else had happened.

The order of steps makes it slightly worse. The delete comes before the check that the temporary file exists and before the rename, whose result only lands in res. If the rename returns false, the old picture is already gone and the new one never arrives, so the user sees the error toast and has lost a file as well. Choosing a path that is not occupied removes both problems, because no delete of a finished file is needed at all.

I considered asking the user whether to overwrite, but this code is on a background thread inside a Runnable and would need a dialog and a way to resume, which is far too much for this. Adding a timestamp to every saved name would also avoid collisions, but it would change the result for the common case where the name is free. Comparing contents and skipping identical files is tempting, yet it adds reading both files in full and a new kind of outcome to report. A number before the extension, used only on a collision, is the smallest behaviour that people already know from other programs.

The choice belongs after the copy rather than before it, since the copy may take a while and a name picked earlier has more time to become occupied. I compute savedPath once, from res and imagePath, and keep it final so that the toast Runnable can capture it directly. The rename target, the gallery insert and the success toast all have to use savedPath. If any of them kept imagePath, the gallery record or the message would point at the older picture.

Take an image directory "/pics/" that already holds "photo.jpg", and a new file also called "photo.jpg". Under the present lines the old "/pics/photo.jpg" is deleted, the new content takes its place and the toast ends in "/pics/photo.jpg". Under the new lines the old file stays, the new content goes to "/pics/photo (1).jpg", and the toast and the DATA value of the gallery record carry that path. A third save gives "/pics/photo (2).jpg". With an empty directory both versions give "/pics/photo.jpg".

Splitting off the extension needs some care. A path such as "/pics/v1.2/report" has its last dot in a folder name, and a plain lastIndexOf would produce "/pics/v1 (1).2/report", in a folder that probably does not exist. So the dot counts only when it lies after the first character of the last segment, which gives "/pics/v1.2/report (1)" here and ".cover (1)" for a file named ".cover". The number always goes into the last segment, so the result stays in the same folder as the requested path.

A directory that occupies the exact name is a separate case. The present condition deletes only a regular file, so the rename onto a directory is attempted and should fail with the error toast. I keep that by numbering only when isFile is true for the requested path, while numbered candidates are tested with exists so that neither a file nor a folder is hit. Two saves running at the same moment could still pick the same free name; the present code has a comparable gap between its delete and its rename, and I leave that alone.

A test should work on a temporary directory and pin down four things: a free name comes back unchanged, an occupied "photo.jpg" yields "photo (1).jpg" and then "photo (2).jpg", a dot in a folder name is ignored, and the earlier file keeps its content after a second save. It should also check that the gallery insert receives the numbered path. The insert still runs regardless of what the rename returns, which I do not touch here, and the opening comment of the file should mention that an already saved file is kept.

@@ -2,7 +2,8 @@
  * Copies a dentry's local file into the device image directory and registers it with the media
  * store once storage permission is granted. handle requests the permission, and only the grant
  * callback runs saveFileToPhone. That method checks the parameters, then does all file work on a
- * background thread. The copy goes to a temporary file first and is renamed into place, and each
+ * background thread. The copy goes to a temporary file first and is renamed into place. When a file
+ * with the same name was saved before, it is kept and the new one gets a numbered name. Each
  * outcome is reported by a toast posted back to the main looper.
  */
 package com.alibaba.dingtalk.cspace.menus.handler;
@@ -85,21 +86,20 @@
                         // untouched.
                         boolean res = FileUtils.fileCopy(dentryModel.getCryptLocalUrl(), imageTempPath);
 
+                        // An existing file with the requested name is kept, so the new file may
+                        // end up under a numbered name. The name is chosen only after the copy, to
+                        // leave little time for it to be taken before the rename.
+                        final String savedPath = res ? findFreePath(imagePath) : imagePath;
+
                         // save success
                         if (res) {
-                            File file = new File(imagePath);
-                            // An existing file with the final name is deleted first, since
-                            // File.renameTo may not replace it. The outcome then becomes the
-                            // result of the rename.
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
                             File temp = new File(imageTempPath);
                             if (temp.exists()) {
-                                res = temp.renameTo(file);
+                                // The outcome becomes the result of the rename.
+                                res = temp.renameTo(new File(savedPath));
                                 // The gallery insert runs whenever the temporary file existed, and
                                 // its return value does not change res.
-                                insertImageToGallery(context, imagePath, dentryModel.getExtension());
+                                insertImageToGallery(context, savedPath, dentryModel.getExtension());
                             }
                         }
 
@@ -116,7 +116,7 @@
                             @Override
                             public void run() {
                                 if (success) {
-                                    AndTools.showToast(context.getString(R.string.pic_save_success) + imagePath);
+                                    AndTools.showToast(context.getString(R.string.pic_save_success) + savedPath);
                                 } else {
                                     AndTools.showToast(context.getString(R.string.cspace_save_error));
                                 }
@@ -147,6 +147,31 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Returns the path itself unless a file is already there. Otherwise a number is put before the
+     * extension, counting up from 1 until the path is free: "a.png" becomes "a (1).png".
+     */
+    private static String findFreePath(String path) {
+        if (!new File(path).isFile()) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        // A dot in a folder name, or one that starts the file name, does not begin an extension.
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String suffix = path.substring(dot);
+        int number = 1;
+        String candidate = stem + " (" + number + ")" + suffix;
+        while (new File(candidate).exists()) {
+            number++;
+            candidate = stem + " (" + number + ")" + suffix;
+        }
+        return candidate;
     }
 
     private static boolean insertImageToGallery(Context context, String imageFilePath, String extension) {
